Compressed videos are recognised by file name alone, and any file found under that name counts as done. Two different videos both called clip.mp4 therefore end up as the same upload, and a copy left behind by a failed or interrupted compression, or still being written by another screen, is handed out as finished. Users can submit the wrong or a broken video without any sign of it.

A copy should be reused only when it is complete and was made from that same, unchanged video. Copies should keep the source file name, though their folder may differ. Copies unused for 30 days should be deleted.

The video pass decides whether to transcode by asking one question: does a file with the source's name already exist in the DiscoverVideo folder? buildVideoOutputPath joins videoDir and File(videoPath).name, and compressVideos skips the transcoding as soon as File(outputVideoPath).exists() is true. That check has to carry two meanings, namely that the file belongs to this source and that it is complete. It proves neither.

The identity problem shows with two picks. Take /storage/emulated/0/DCIM/A/clip.mp4 and /storage/emulated/0/DCIM/B/clip.mp4. Under the present lines both give an output path ending in DiscoverVideo/clip.mp4. The first is transcoded there, the second finds the file and continues, so both Uris map to the first video. The same happens across picks made days apart, and also when a video is edited in place and keeps its name.

The completeness problem comes from transcoding straight into the final path. If process() throws after it has created the file, the catch block correctly returns the original videoPath for that pick, but the broken file stays. The next pick of the same video sees that the file exists and returns it without any error. A process killed halfway through leaves the same trap, and there not even the catch block runs.

There is a third route to an incomplete file. BleFeedBackFragment and FeedbackSubmitFragment each create their own CompressImgManager, so two passes can overlap, at least in principle. The second pass would see the file that the first is still writing and hand it out. Nothing in the present lines coordinates the two.

For identity I want the output path to depend on the source's absolute path, its length and its modification time. I turn those three values into a name-based UUID and use it as a folder, with the original file name inside it. With the two clips above, the outputs become DiscoverVideo/<one id>/clip.mp4 and DiscoverVideo/<another id>/clip.mp4. An edited file gets a different length or modification time, and therefore a new folder as well.

I could put the id into the file name instead, which would keep the folder flat. I prefer the subfolder because the callback hands out a path, and whoever uploads the file probably derives a display name from its last segment. Keeping clip.mp4 as the last segment means that this name does not change. Hashing the whole content would be a stricter identity, but it means reading every large video in full before each reuse, which defeats much of the point of reusing it.

For completeness, the transcoder writes to a separate file directly under the DiscoverVideo root, and only a non-empty result is renamed to the final path. The rename stays inside one folder tree, so it should be a plain move. Existence of the final path then really means finished. The working file keeps the source's extension in case VideoCompressor looks at it. All of this relies on process() returning only when the output is written, and the present code relies on that too, since it hands out the path right afterwards.

Failure keeps today's meaning: the Uri maps to the original path. For a transcode that throws on its first attempt, the present lines return the original and leave the remains behind, so the second attempt returns the remains. Under the new lines the finally block deletes the working file, the second attempt finds no final file and tries again, and if it fails again it returns the original again. An empty result or a failed rename now counts as a failure too, and is logged as such.

For overlapping passes I use one lock in the companion object, because a lock per manager would not help when each screen has its own. The existence check, the transcoding and the rename all happen while it is held. A second pass that wants the same video waits and then finds the finished copy. The cost is that passes with different videos also take turns. That is acceptable, since the work runs on the IO dispatcher and video encoding probably competes for the same hardware anyway. It also means that one fixed working name is enough, and a leftover from a killed process can be deleted safely before the next transcode.

One folder per source state means more copies on disk than one file per name, so the store needs a limit. I delete files whose modification time is more than 30 days old, and I refresh that time whenever a copy is reused. This also clears out files directly under DiscoverVideo that were written under the name-only scheme. They can no longer be matched to a source, so they are never reused, and a video compressed that way is transcoded once more on its next pick.

The order of the cleanup matters. It runs after the loop and receives the paths that this pass is about to return, so it cannot delete one of them even if setLastModified fails on some device. It runs only when the pass contained a video, so a pick of pictures alone never waits for another screen's transcoding. Directories are passed to File.delete as well, which removes them only when they are empty, and the root itself is skipped. If some screen keeps a returned path for more than 30 days, as a draft for example, it would find the file gone, and that still has to be checked.

When getExternalFilesDir returns null, the present code builds a path that starts with the text "null", which probably makes the transcoder fail and ends in the original path. The store is simply null in that case, and compressVideo returns the original path at once. The result is the same without the pointless attempt.

One thing to check is how getFilePathFromUri resolves a Uri. If it copies some content into a cache file on each call, the modification time changes each time and the copy is not reused. That costs time but never gives a wrong video, so it is the right direction to err in. For the same reason I keep resolving and compressing each Uri in turn instead of resolving all of them first, because a later cache copy might overwrite an earlier one.

Tests should pin down the mapping more than the transcoding. Two sources with the same name in different directories must give different outputs that both end in that name, and the same untouched source must give the same output twice. Changing the source's length or modification time must give a new one. A transcoder that writes some bytes and then throws must leave no final file, and the next pass must try again. For the cleanup, a file 31 days old goes, one 29 days old stays, and an old one among the current results stays too.

@@ -1,7 +1,8 @@
 /*
  * Compresses media picked through Matisse before use. Images are decoded at a reduced size, turned
  * upright, re-encoded as JPEG under a byte cap and written to a DiscoverPic folder. Videos are
- * transcoded into a DiscoverVideo folder. handleResultImageData drives the work: it shows a
+ * transcoded into a DiscoverVideo folder, where a finished copy is reused for the same unchanged
+ * source and deleted after long disuse. handleResultImageData drives the work: it shows a
  * dialog, runs the picture pass and the video pass at the same time on the IO dispatcher, and
  * gives the callback one map per pass from source Uri to local path. The submitting flag and the
  * dialog bracket that work, and clearPicDir deletes the saved images later.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -47,7 +49,13 @@
      * handler and logs an escaping exception instead of crashing.
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
-    private val videoDir: String? by lazy { activity.getExternalFilesDir(null)?.path?.let { "$it/DiscoverVideo" } }
+    /**
+     * Null when external files storage is unavailable, in which case videos keep their original
+     * path.
+     */
+    private val videoStore: CompressedVideoStore? by lazy {
+        activity.getExternalFilesDir(null)?.path?.let { CompressedVideoStore(File("$it/DiscoverVideo")) }
+    }
 
 
     private fun saveBitmapFile(bitmap: Bitmap): Uri? {
@@ -207,40 +215,60 @@
 
     private fun compressVideos(imageUris: List<Uri>): LinkedHashMap<Uri, String> {
         val linkedMapOf = LinkedHashMap<Uri, String>()
-        // Non-video Uris are skipped. The entry is stored before compression, so an existing
-        // output is reused without re-encoding, and a failed compression falls back to the
-        // original path.
+        // Non-video Uris are skipped. Each video maps to its compressed copy, or to the original
+        // path when it cannot be compressed.
         for (uri in imageUris) {
             val videoPath: String = PictureSelectHelper.getFilePathFromUri(activity, uri)
             if (MediaFileUtils.isVideo(videoPath)) {
-                val outputVideoPath = buildVideoOutputPath(videoPath)
-                linkedMapOf[uri] = outputVideoPath
-                if (File(outputVideoPath).exists()) {
+                linkedMapOf[uri] = compressVideo(videoPath)
+            }
+        }
+        // Runs last and spares the results of this pass, so no path about to be returned is deleted.
+        if (linkedMapOf.isNotEmpty()) {
+            synchronized(videoLock) { videoStore?.removeStale(linkedMapOf.values) }
+        }
+        return linkedMapOf
+    }
+
+    /**
+     * Returns the path of the compressed copy of videoPath, transcoding it first unless a finished
+     * copy of the same source exists. Returns videoPath itself if there is no storage or the
+     * transcoding fails.
+     */
+    private fun compressVideo(videoPath: String): String {
+        val store = videoStore ?: return videoPath
+        // A pass that wants a video which another pass is transcoding waits here and then finds
+        // the finished copy.
+        return synchronized(videoLock) {
+            val output = store.outputFor(File(videoPath))
+            TLog.i("CompressImgManager", "outputVideoPath:${output.path}")
+            when {
+                output.exists() -> {
                     TLog.i("CompressImgManager", "video file exit")
-                    continue
+                    store.markUsed(output)
+                    output.path
                 }
-                try {
-                    VideoCompressor.from(BaseApplication.getInstance()).input(videoPath).output(outputVideoPath).process()
-                } catch (e: Exception) {
-                    linkedMapOf[uri] = videoPath
-                    TLog.e("CompressImgManager", "processor error:${e.message}")
-                }
-            }
-        }
-        return linkedMapOf
-    }
-
-    private fun buildVideoOutputPath(videoPath: String): String {
-        val folder = videoDir?.let { File(it) }
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs()
-        }
-
-        // The output keeps the source file name, so the existence check in compressVideos treats
-        // an earlier output with that name as already done.
-        var outputVideoPath = "${videoDir}${File.separator}${File(videoPath).name}"
-        TLog.i("CompressImgManager", "outputVideoPath:${outputVideoPath}")
-        return outputVideoPath;
+                transcodeVideo(videoPath, output, store) -> output.path
+                else -> videoPath
+            }
+        }
+    }
+
+    private fun transcodeVideo(videoPath: String, output: File, store: CompressedVideoStore): Boolean {
+        val partial = store.partialFor(output)
+        try {
+            VideoCompressor.from(BaseApplication.getInstance()).input(videoPath).output(partial.path).process()
+            if (store.publish(partial, output)) {
+                return true
+            }
+            TLog.e("CompressImgManager", "processor left no usable output")
+        } catch (e: Exception) {
+            TLog.e("CompressImgManager", "processor error:${e.message}")
+        } finally {
+            // After a successful publish the partial file is already gone and this does nothing.
+            partial.delete()
+        }
+        return false
     }
 
     private fun isEmptyBitmap(bitmap: Bitmap?): Boolean {
@@ -279,6 +307,56 @@
     }
 
 
+    /**
+     * The compressed videos below root. Each finished copy lies in a folder of its own that stands
+     * for one state of one source file. All access happens while videoLock is held.
+     */
+    private class CompressedVideoStore(private val root: File) {
+        /**
+         * The path, length and modification time of the source select the folder, so a different
+         * or edited video never shares a copy. The copy keeps the source file name.
+         */
+        fun outputFor(source: File): File {
+            val identity = "${source.absolutePath}|${source.length()}|${source.lastModified()}"
+            val folder = File(root, UUID.nameUUIDFromBytes(identity.toByteArray()).toString())
+            return File(folder, source.name)
+        }
+
+        /**
+         * The file to transcode into. It lies outside the copies' folders and keeps the extension
+         * of output. A leftover from an interrupted run is deleted first.
+         */
+        fun partialFor(output: File): File {
+            root.mkdirs()
+            val partial = File(root, "$PARTIAL_VIDEO_NAME.${output.extension}")
+            partial.delete()
+            return partial
+        }
+
+        /**
+         * Moves a transcoded file to its final place, so that output exists only when complete.
+         */
+        fun publish(partial: File, output: File): Boolean {
+            output.parentFile?.mkdirs()
+            return partial.length() > 0 && partial.renameTo(output)
+        }
+
+        fun markUsed(output: File) {
+            output.setLastModified(System.currentTimeMillis())
+        }
+
+        fun removeStale(keep: Collection<String>) {
+            val oldest = System.currentTimeMillis() - VIDEO_KEEP_MILLIS
+            for (file in root.walkBottomUp()) {
+                val stale = file.isFile && file.lastModified() < oldest && file.path !in keep
+                // delete() has no effect on a folder that still holds a copy.
+                if (stale || (file.isDirectory && file != root)) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     private class CacheMapFactory : () -> HashMap<String, Boolean> {
         override fun invoke(): HashMap<String, Boolean> {
             return HashMap(1)
@@ -307,5 +385,20 @@
          * Byte cap passed to writeCompressed as maxBytes for every saved image.
          */
         private const val COMPRESS_MAX_SIZE = 524288L
+
+        /**
+         * Base name of the file that a video is transcoded into before it counts as finished.
+         */
+        private const val PARTIAL_VIDEO_NAME = "transcoding"
+
+        /**
+         * Compressed videos that no pick has used for 30 days are deleted.
+         */
+        private const val VIDEO_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * Guards the DiscoverVideo folder, which all instances share.
+         */
+        private val videoLock = Any()
     }
 }
